Leaving a tab in the user's own posts loses the reader's place. Coming back, or receiving a post update, shows only the first page again. After an update, a list that had already reached its end cannot load further pages at all. Loading more twice in quick succession, or straight after a tab change, can also repeat rows or request the wrong page.

Each tab should return to the depth and scroll position it was left at, with fresh data. A tab opened for the first time should start at the top, and tapping the selected tab should reload it from the top.

The three tabs share one adapter, one postsLiveData and one pair of fields, curPage and curState. When a tab is selected, onTabSelected clears the no-more-data state, sets curState and calls getUserPostList(curState). Nothing records how far the reader had got in the tab being left, so coming back always means starting over from page 1.

Take a reader on the first tab with curPage at 3 and the row at position 24 at the top of the list. They look at the second tab and return. Under the present lines the return sends a single getUserPostList(1), page 1 replaces the rows, and curPage becomes 1. Pages 2 and 3 have to be pulled in again by hand. The "tag_post_update" handler makes the same call, so an update costs the reader their place even though they never left the tab.

The update handler has a second problem. Once a response has noMoreData set to true, finishLoadMoreWithNoMoreData blocks load-more until onTabSelected resets it, and the false branch does nothing. If the reader has reached the end at page 3 and an update arrives, page 1 replaces everything while load-more stays blocked. Pages 2 and 3 are then unreachable until the reader changes tab.

The paging itself is also loose. Load-more is finished at once, without waiting for the response, while curPage only moves when a response arrives. With curPage at 1, two quick pulls both ask for page 2, and both answers go through addAll, so the rows of page 2 appear twice. Similarly, if curPage is 3 when the tab changes, a pull before the new tab's first page arrives asks for page 4 of the new tab.

I want each tab to remember a place: the last page received, the first visible position and that row's offset. On return I load the list again from page 1, ask for each following page as the previous one arrives, and scroll once the remembered page is in. In the example above, the new lines request pages 1, 2 and 3 of state 1 and then scroll to position 24 with its saved offset.

The obvious alternative is to keep the rows of each tab in memory and put them back. I prefer not to, because the tabs are review states: a post moves from pending to approved or rejected, so kept rows would go stale precisely where the reader is looking for a change. Three lists with an adapter each would have the same issue, and postsLiveData does not say which state a response belongs to. Reloading costs one request per remembered page, which is acceptable for a list of one's own posts, and only the first of them uses the default loading behaviour. The others pass showLoading = false, as load-more does.

Restoring page by page only works if the page sequence can be trusted, so the observer has to check what it receives. I accept page 1, or the page right after curPage, and ignore anything else. With curPage at 1, the first page 2 is appended and curPage becomes 2; a second page 2 is then dropped because page 3 is expected. A response without a pageNum is still accepted, and so is any response while curPage is null, so that case keeps its present handling.

To make this work across tab changes, curPage becomes 0 whenever a tab is loaded from the start. Load-more already adds one to it, so a pull before the first page has arrived asks for page 1 instead of page 4. It also means that a late page 2 or 3 from the tab just left cannot be appended to the new tab before a page 1 has arrived. The same starting value suits the very first load.

One ambiguity remains. A late page 1 from the previous tab looks exactly like page 1 of the new one, and I cannot tell them apart here. It is shown briefly, as it is today, and the proper page 1 then replaces it. For that to recover fully, the no-more-data state has to follow every accepted response, so the false branch now clears it. Otherwise a short previous tab could leave the new one blocked.

The place is saved in onTabUnselected. TabLayout reports the unselected tab before the selected one, so curState still refers to the tab being left. I skip saving while curPage is 0 or a restore is unfinished, because the visible rows may then belong to another tab or to a half-loaded list; the place stored earlier is the better one to keep. If no row is visible at all, the stored place is dropped.

Lists can shrink between visits. If the remembered place is page 3 and position 24 but the tab now ends on page 2 with 18 items, the restore stops as soon as noMoreData is true and scrolls to position 17. With no items it does not scroll. A tab without a stored place uses page 1 and position 0, so it opens at its top instead of inheriting the scroll position of the shared list. This relies on setData and addAll updating the item count right away, which is probably so but should be checked.

The reader may also pull for more during a restore. In that case I drop the pending place once at least page 1 has arrived, because a jump to the old position would then be a surprise. If no page has arrived yet, perhaps because the request failed, the pull repeats the request for page 1 and the restore can still continue.

Remembering the place removes the only present way to get a tab back to its first page, which is to leave it and return. onTabReselected is empty, so it is the natural home for that: tapping the selected tab forgets its place and loads it from the top. The update handler, in contrast, saves the place first and then goes through the same loading function, which also resets the no-more-data state and so removes the dead end described above. The fragment itself is still obtained through UserCommunityFragment.newInstance(), so CommunityService has nothing to adapt.

A test with a fake view model should pin down the request sequence: leaving at page 3 and returning yields pages 1, 2 and 3 of that state, and an early noMoreData ends the sequence. It should also cover a repeated page 2 being appended once, a pull right after a tab change asking for page 1, and load-more working again after an update on an exhausted list. Finally, a reselected tab should request only its first page and end at position 0.

@@ -3,7 +3,11 @@
  * paged feed below. Selecting a tab sets curState to the tab position plus one and asks the view
  * model for that state's list. Load-more asks for the next page of the same state. Every page
  * arrives through postsLiveData: page 1 replaces the adapter rows, later pages are appended, and
- * curPage follows the response. A post-update event reloads the current tab.
+ * curPage follows the response. A page that does not follow the last one received is ignored.
+ *
+ * Each tab keeps its place, which is the page reached and the scroll position. Returning to a tab,
+ * or a post-update event, loads the list again page by page up to that place and scrolls there.
+ * Tapping the selected tab forgets its place and loads the list from the top.
  */
 package com.ralrorix.community.ui
 
@@ -60,14 +64,34 @@
 
     /**
      * Holds the pageNum of the last page received. If it is null, load-more passes null as the
-     * page.
-     */
-    private var curPage:Int? = 1
+     * page. It is 0 until the first page of the current tab has arrived, so load-more then asks
+     * for page 1.
+     */
+    private var curPage:Int? = 0
 
     /**
      * This is the 1-based state sent to the view model. Tab positions 0 to 2 map to states 1 to 3.
      */
     private var curState = 1
+
+    /**
+     * Describes how far a tab was read: the last page received, the first visible adapter position
+     * and the distance of that row from the top of the list.
+     */
+    private class TabPlace(val page: Int, val position: Int, val offset: Int)
+
+    /**
+     * Holds the place of each tab that has been left or reloaded, keyed by state.
+     */
+    private val tabPlaces = HashMap<Int, TabPlace>()
+
+    /**
+     * This is the place the current tab is being restored to, or null if no restore is running.
+     */
+    private var pendingPlace: TabPlace? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
@@ -127,27 +151,33 @@
 
         mViewModel.run {
             postsLiveData.observe(this@UserCommunityFragment){
+                // Drops repeated pages and late pages of the tab that was selected before.
+                if (!isExpectedPage(it.pageNum)) {
+                    return@observe
+                }
                 // Page 1 replaces the list, e.g. after a tab switch. Any other page is appended.
                 when(it.pageNum){
                     1 -> communityFeedAdapter.setData(it.rows)
                     else -> communityFeedAdapter.addAll(it.rows)
                 }
                 curPage = it.pageNum
-                // Once no-more-data is set, further load-more is blocked until onTabSelected
-                // resets it.
+                // Once no-more-data is set, further load-more is blocked until loadCurrentTab or a
+                // response with more data resets it.
                 when (it.noMoreData) {
                     true -> mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    false -> {}
-                }
-
+                    false -> mBinding?.refreshLayout?.setNoMoreData(false)
+                }
+                continueRestore(it.noMoreData == true)
             }
 
             // The initial load uses the view model's default arguments, before any tab event.
             getUserPostList()
 
-            // Reloads the current tab's list whenever the "tag_post_update" event is received.
+            // Reloads the current tab's list whenever the "tag_post_update" event is received, and
+            // brings the user back to the place they were reading.
             this@UserCommunityFragment.receiveTag("tag_post_update"){
-                getUserPostList(curState)
+                savePlace()
+                loadCurrentTab()
             }
         }
 
@@ -155,8 +185,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.run {
+            // The user is paging on, so a restore that has received a page stops where it is.
+            if (curPage != 0) {
+                pendingPlace = null
+            }
             // Requests the page after the last one received, e.g. page 3 after page 2 has arrived,
-            // with showLoading set to false.
+            // or page 1 if none has arrived yet, with showLoading set to false.
             getUserPostList(curState, curPage?.let { it+1 }, showLoading = false)
         }
         // Load-more is finished at once, without waiting for the response.
@@ -171,25 +205,85 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        mBinding?.refreshLayout?.run {
-            // Resets the no-more-data state so the newly selected tab can page again.
-            setNoMoreData(false)
-        }
-
         tab?.run {
             tab.defaultSelected()
             curState = tab.position + 1
-            mViewModel.getUserPostList(curState)
+            loadCurrentTab()
         }
 
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // curState still belongs to the tab being left, because onTabSelected runs afterwards.
+        savePlace()
         tab?.defaultUnSelect()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        tabPlaces.remove(curState)
+        loadCurrentTab()
+    }
+
+    /**
+     * Loads the current tab from page 1 and restores its saved place. A tab without a saved place
+     * starts at the top.
+     */
+    private fun loadCurrentTab() {
+        // Resets the no-more-data state so the tab can page again.
+        mBinding?.refreshLayout?.setNoMoreData(false)
+        curPage = 0
+        pendingPlace = tabPlaces[curState] ?: TabPlace(1, 0, 0)
+        mViewModel.getUserPostList(curState)
+    }
+
+    /**
+     * Remembers the place of the current tab. While its first page or a restore is outstanding,
+     * the rows on screen do not show that place, so the one saved earlier is kept.
+     */
+    private fun savePlace() {
+        val page = curPage ?: return
+        if (page == 0 || pendingPlace != null) {
+            return
+        }
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position)
+        if (firstView == null) {
+            tabPlaces.remove(curState)
+            return
+        }
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        tabPlaces[curState] = TabPlace(page, position, offset)
+    }
+
+    /**
+     * Page 1 is always accepted, any other page only right after the last one received. Without
+     * page numbers there is nothing to compare, so the response is accepted.
+     */
+    private fun isExpectedPage(pageNum: Int?): Boolean {
+        val lastPage = curPage
+        return pageNum == null || lastPage == null || pageNum == 1 || pageNum == lastPage + 1
+    }
+
+    /**
+     * Requests the next page until the pending place is reached, then scrolls there. If the list
+     * has become shorter, it scrolls to the last item instead.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        val place = pendingPlace ?: return
+        val loadedPage = curPage
+        if (loadedPage != null && loadedPage < place.page && !isLastPage) {
+            mViewModel.getUserPostList(curState, loadedPage + 1, showLoading = false)
+            return
+        }
+        pendingPlace = null
+        val lastPosition = communityFeedAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(
+                place.position.coerceAtMost(lastPosition),
+                place.offset
+            )
+        }
     }
 
 }
